A meal carries its start and end times only as plain text, so any screen that wants to know whether the meal is on at a given moment must interpret those strings itself, and late meals that run past midnight are easy to get wrong. Let a meal answer that question directly for a given calendar moment. The start should count as inside and the end as outside, with 24-hour times accepted with or without seconds. When a bound is missing or unreadable, the answer must be "unknown" rather than no. JSON keys, construction and parcelling stay as they are.

The class holds a meal's daily window as two nullable strings, endTime and startTime, bound to JSON keys of the same names. Its own description says it models a meal with its time window, yet nothing in it treats the pair as a window. Whoever needs to know whether the meal is on has to take both strings, decide what format they are in, and compare them with a clock.

That is awkward because the obvious comparisons fail quietly. Take a meal from "22:00" to "02:00" and a moment of 00:30. With the present fields, a caller who checks that the time is at or after startTime and before endTime gets no, since 00:30 sorts before 22:00, although the meal is plainly on. A second trap is text order: "9:30" sorts after "10:00" as a string, so an unpadded hour breaks even a daytime window. Both rules belong next to the data, written once.

I want one method, isActiveAt, taking a java.util.Calendar. A Calendar carries its own time zone, so the caller decides whose wall clock counts and I avoid guessing one inside a data holder. It also makes the method easy to test, because nothing in it reads the current time. The java.time classes would read more neatly, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them. Calendar carries no such condition.

The comparison works in seconds of the day. Minutes would be simpler, but an end of "23:59:59" would then be cut to 23:59 and, being exclusive, would lose the whole last minute. In seconds it loses only the final second, which is what the text literally says. I treat the start as inside and the end as outside, so a breakfast ending at 10:00 and a snack starting at 10:00 never both claim that instant. If start is not later than end, the moment must satisfy both bounds; if it is later, the window wraps and satisfying either is enough.

With numbers: "08:00" to "10:00" becomes 28800 and 36000, and 09:15:00 is 33300, so the answer is true, while 10:00:00 is 36000 and gives false. For "22:00" to "02:00" the bounds are 79200 and 7200. Half past midnight is 1800, below the end, so the answer is true; noon is 43200, neither at or after the start nor before the end, so it is false. Equal bounds describe a window of no length, and the ordinary branch returns false for every moment.

The result has to be nullable. Both strings default to null, and a plain false for a meal without times would look like a meal that is simply not on now. Null lets the caller hide the indicator or fall back to something else. The same answer covers text I cannot read, and there I prefer strictness: the whole trimmed string must be hours and minutes with optional seconds. "7:30 PM" therefore gives null instead of being mistaken for half past seven in the morning.

The exact format the server sends is the one thing I still have to check. A 24-hour clock is probably right for fields of this kind, but if the values turn out to be full date-times, every answer would be null and the reader would need widening. I allow "24:00" because it is a common way to write the end of a day: it becomes 86400, so "18:00" to "24:00" works without a special branch, whereas "24:30" is rejected for exceeding a day. Minutes or seconds above 59 are rejected as well.

I make this a function and not a computed property, partly because it needs the moment and partly to keep it clear of the JSON binding. The constructor parameters, their order and defaults do not move, and there is no new state, so there is nothing extra to parcel. UserSpecificMealProductResponse calls writeToParcel on this class, and the existing parcel sequence keeps serving it. The format assumption deserves a remark beside the fields and in the header, since it is now something the class relies on.

Tests should pin the two boundary instants of a daytime window, a wrapped window on both sides of midnight and at noon, and an unpadded hour. They should also cover times with seconds, an end of "24:00", equal bounds, and null for a missing start, a missing end, "7:30 PM" and "12:75". One case with a Calendar in a non-default time zone would show that its own wall clock is used.

@@ -2,7 +2,8 @@
  * Models a user's meal with its time window, name, ids and calorie total, bound to JSON keys via
  * ak.JsonName and parcelable for Android. The three strings are written first, then three flagged
  * numbers; the Creator consumes exactly that sequence, so reordering or adding a field needs the
- * same change in both places.
+ * same change in both places. The time window can also be queried through isActiveAt, which reads
+ * the two time strings as 24-hour clock times and adds no state of its own.
  */
 package com.telvolor.network.data.responses
 
@@ -10,10 +11,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class UserSpecificMeal(
     @JsonName(name = "endTime")
     val endTime: String? = null,
+    // Opens the daily window that endTime closes; an endTime earlier than this one means the
+    // window runs past midnight.
     @JsonName(name = "startTime")
     val startTime: String? = null,
     @JsonName(name = "mealName")
@@ -25,6 +29,25 @@
     @JsonName(name = "userSpecificMealId")
     val userSpecificMealId: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether [moment] falls inside the meal's daily window, judged by the wall clock of the
+     * calendar's own time zone. The start counts as inside and the end does not, so back-to-back
+     * meals never overlap. Returns null when either bound is missing or is not a readable 24-hour
+     * time.
+     */
+    fun isActiveAt(moment: Calendar): Boolean? {
+        val start = secondOfDay(startTime) ?: return null
+        val end = secondOfDay(endTime) ?: return null
+        val now = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+            moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+            moment.get(Calendar.SECOND)
+        return if (start <= end) {
+            now >= start && now < end
+        } else {
+            now >= start || now < end
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,5 +99,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSpecificMeal> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // Hours and minutes with optional seconds, such as 7:30, 07:30 or 07:30:00.
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?")
+
+        /**
+         * Converts a clock time to seconds since midnight, or null if it is missing or malformed.
+         * 24:00 is accepted as the end of the day; anything later is not.
+         */
+        private fun secondOfDay(time: String?): Int? {
+            val match = time?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+            val (hourText, minuteText, secondText) = match.destructured
+            val minute = minuteText.toInt()
+            val second = secondText.toIntOrNull() ?: 0
+            if (minute > 59 || second > 59) return null
+            val total = hourText.toInt() * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+            return total.takeIf { it <= SECONDS_PER_DAY }
+        }
     }
 }
